Code that uses the log storage cannot find out how many bytes of logs are waiting in the log directory, so it cannot judge whether collecting them is worthwhile. Offer that figure as a read-only query. A log directory that cannot be listed should count as empty, in the existing size limit too.

The number a caller would want is already worked out, but only inside limitLogFileSize. That method is private, adds up the lengths of the regular files in the log directory, compares the total with fileMaxSize and returns nothing. A caller can set the budget through setFileSize but has no way to learn how much of it is used. Asking for the files themselves is a poor substitute, since collecting them probably moves them as a side effect.

I would lift the existing sum into a public getPendingLogSize and have limitLogFileSize start its total from it. Writing a second loop only for callers would be quicker, but the two could drift apart, and the figure a caller sees should be the one the limit acts on. I leave the tmp directory out of it: the question is what still waits to be collected, and limitLogFileSize treats the tmp directory separately anyway. The doc comment has to say so, and give the unit as bytes.

The one awkward case is listFiles returning null, which it does for a missing or unreadable directory. The present loop reads pmDirFiles.length straight away and would throw a NullPointerException. A public query can easily be called before any log has been written, so it has to return 0 there. Because the limit shares the sum, it also starts from 0 in that case instead of throwing. Subdirectories remain uncounted through the isFile check.

Take two files of 120000 and 80000 bytes after setFileSize(1048576). Today limitLogFileSize reaches 200000 internally and nobody else can see it; afterwards getPendingLogSize returns 200000 and the limit still compares 200000 with 1048576. Five files of 209800 bytes give 1049000, which satisfies totalSize >= fileMaxSize before and after. A test should pin down the plain sum, a subdirectory being ignored, 0 for a missing directory, and that the files are still in place after the call.

@@ -126,6 +126,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回pm目录中尚未移动到tmp目录的日志总大小，单位B；只统计，不改动文件，目录无法列出时返回0
+     */
+    public static long getPendingLogSize() {
+        File pmLogDir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + PluginInvokeSpeedLogTracker.mPluginLogFilePath);
+        long totalSize = 0L;
+        File[] pmDirFiles = pmLogDir.listFiles();
+        if (pmDirFiles != null) {
+            for (int i = 0; i < pmDirFiles.length; i++) {
+                if (pmDirFiles[i].isFile()) {
+                    totalSize += pmDirFiles[i].length();
+                }
+            }
+        }
+        return totalSize;
     }
 
     public static void setFileSize(long fileSizeEc) {
@@ -407,18 +425,10 @@
      */
     private static void limitLogFileSize() {
         PluginInvokeSpeedLogTracker.printLog("count file size before.");
-        File pmLogDir = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + PluginInvokeSpeedLogTracker.mPluginLogFilePath);
         File tmpLogDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + PluginInvokeSpeedLogTracker.mPluginLogTmpFilePath);
 
-        long totalSize = 0L;
-        File[] pmDirFiles = pmLogDir.listFiles();
-        for (int i = 0; i < pmDirFiles.length; i++) {
-            if (pmDirFiles[i].isFile()) {
-                totalSize += pmDirFiles[i].length();
-            }
-        }
+        long totalSize = getPendingLogSize();
 
         // pm目录的日志总大小已达到最大值时，清空tmp目录
         if (totalSize >= fileMaxSize) {
